The window tests cover errors only for a single open file. Projects are tested only for a clean parse, where an object in the second file opens that file at its line. Nothing checks that an error in a project file opens the right file at the right line. That holds whether the file is still closed or already open, and unsaved editor text should be what gets checked. The project setup is also written out by hand in the one project test. A test of these error cases is wanted, because this is how users find mistakes in multi-file models.

The test class drives the main window the way a user does. For errors it has one helper, errorSelectsLine. It calls pm.parse() and expects it to fail. It takes the first ErrorHolder from the JList in pm.errorPanel and double-clicks that row. Then it checks three things: that pm.current() is the frame for the expected curFile, that the selection starts at the start offset of the error's line, and that it ends after that offset. The only caller today is openColourParseAndListErrors. There it is used twice: once for a syntax error typed into the editor of CoffeeMachine.cn, and once for a type error in a second file, typeError.cn, which the test opens itself before parsing.

Projects come up only in projectTreeOpensObjectInSecondFile. That test writes a.cn, b.cn and a p.prj listing both, then calls pm.setProject with the files from a FileImporterStream. It asserts that pm.parse() succeeds and that double-clicking the Idle object opens b.cn with characters 16 to 32 selected. So jumping from the project tree into a file that is not open yet is covered. Jumping from the error list into such a file is not. The single-file error case does not cover it either, because there the failing file is always opened by the test first.

That is the gap. In a project, an error may sit in a file the user never opened. Double-clicking it has to open that file, not just select a line in whatever frame is in front. And once a project file is open in an editor, a parse should use the editor text, not the saved copy, just as the single-file test shows for CoffeeMachine.cn. A second error in an already open file should bring that frame back rather than open a second window on the same file. None of this is pinned down today.

The new test needs a project with mistakes, and the project test already builds one by hand. I do not want to copy that setup. So I pull out three pieces.

The first is a project helper. It takes file names, writes p.prj with one name per line, and calls pm.setProject exactly as the existing test does. It uses dir + File.separator and the FileImporterStream for the "p" project. For a.cn and b.cn it writes "a.cn\nb.cn\n", the same content as the hand-written line.

The other two are constants for the agent and for the second file. TALK is the Talk agent with its write channel c and its top mode Idle. IDLE is the second file with Idle on line 3. The old test keeps its assertions unchanged. "// second file\n" is 15 characters and the blank line adds one, so line 3 still starts at offset 16. "mode Idle() { }" plus its newline still ends at 32.

One thing changes in the old test: p.prj is now written inside the edt block, after pm is created, and no longer before it. Nothing reads the project file between those two points, so the order does not matter. Writing a file on the event thread is harmless in a test.

The first test also builds a string of all tree rows by expanding each row in a loop. The new test needs the same listing to check the tree after a clean project parse. I move that loop into a static treeText(JTree) helper, and the first test calls it with the same tree. The loop body stays character for character, so "ACoffee" and "Money" are looked up in the same text as before. I leave the channels search in the project test alone. It looks for a row index, not for text, and folding it into the helper would only blur it.

The doc comment of errorSelectsLine says it parses "the current file". That becomes false once it is called with a project set, so I widen it to the current file or project. I also say that the editor of fileName has to come to the front, since that is what the curFile check really tests in the multi-file case.

The new test, projectErrorsOpenTheFileTheyAreIn, works through three cases.

In the first case, b.cn is written with IDLE.replace("Idle()", "Idle("). That turns line 3 into "mode Idle( { }", a syntax error. a.cn gets model() with "priority = 0;" replaced by "priority = true;", which is the same type error the first test uses, plus TALK. Neither file is open. errorSelectsLine("b.cn") therefore expects the syntax error in b.cn to be listed first. Its double-click must open b.cn and select line 3, from offset 16 onwards. It is likely that syntax errors stop the project before type checking, which is why b.cn's error should come first even though a.cn is listed first in p.prj. That is an inference about the checker, and the test will show whether it holds.

In the second case, I put IDLE back into b's editor without saving it. On disk, b.cn is still broken. If parse reads open editors, as the single-file case strongly suggests, the next failure is the type error in a.cn. errorSelectsLine("a.cn") must then open a.cn at the line of "priority = true;". I also assert that the frame for a is not the frame for b.

In the third case, I fix a's editor to model() + TALK and break b's editor again with the same replacement. The error has to point at b.cn once more. pm.current() must be the very frame held since the first case, because the window is brought back and not opened twice. Finally I restore IDLE in b's editor and expect pm.parse() to succeed. The tree text must contain ACoffee from the model, Talk from a.cn and Idle from b.cn.

Some edge cases shaped the inputs. I keep every error on a line that has text after its start. errorSelectsLine asserts that the selection end is greater than the line start, and that would fail for an error reported on an empty last line after an unclosed brace. That is why I break the mode head and not the closing brace. I also reuse the type error from the first test, since that test already proves its line can be selected.

All calls in the new code are ones the file already makes: write, edt, pm.parse, pm.current, editor.setText, pm.projectFrame.objectsJTree and CharonPM.statusLabel. The only new ones are assertSame and assertNotSame, which come from the JUnit Assertions class that is already imported with a wildcard. No new import is needed.

The static edt and doubleClick helpers, which the simulation tests also call, keep their signatures. No existing assertion is dropped or weakened. The changes to the two older tests only swap hand-written setup and the tree loop for the shared helpers, and they produce the same values.

@@ -35,6 +35,12 @@
 
 	CharonPM pm;
 
+	/** An agent whose top mode, Idle, is defined in a second file of the project. */
+	static final String TALK = "\nagent Talk() {\n  write channel real c;\n  mode top = Idle();\n}\n";
+
+	/** The second file of a project, with Idle on line 3. */
+	static final String IDLE = "// second file\n\nmode Idle() { }\n";
+
 	static String model() throws Exception {
 		return new String(Files.readAllBytes(Paths.get("examples", "CoffeeMachine.cn")));
 	}
@@ -42,6 +48,29 @@
 	String write(String name, String text) throws Exception {
 		Files.write(dir.resolve(name), text.getBytes());
 		return name;
+	}
+
+	/**
+	 * Writes a project file listing the given files, one per line, and makes it the project of pm.
+	 */
+	void project(String... files) throws Exception {
+		String prj = "";
+		for (String f : files)
+			prj += f + "\n";
+		write("p.prj", prj);
+		pm.setProject(dir + File.separator, "p.prj", new FileImporterStream(dir + File.separator, "p").getFiles());
+	}
+
+	/**
+	 * Expands every row of the tree and returns the rows' names, one per line.
+	 */
+	static String treeText(JTree tree) {
+		String all = "";
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			tree.expandRow(i);
+			all += tree.getPathForRow(i).getLastPathComponent() + "\n";
+		}
+		return all;
 	}
 
 	static void edt(CharonPM.Job job) throws Exception {
@@ -61,8 +90,8 @@
 	}
 
 	/**
-	 * Parses the current file, which must fail, double-clicks the first error and checks that its
-	 * line is selected in the editor of fileName.
+	 * Parses the current file or project, which must fail, double-clicks the first error and checks
+	 * that the editor of fileName comes to the front with the error's line selected.
 	 */
 	void errorSelectsLine(String fileName) throws Exception {
 		assertFalse(pm.parse());
@@ -101,11 +130,7 @@
 			pm.parseAction.actionPerformed(null);
 			assertNotNull(pm.g, CharonPM.statusLabel.getText());
 			JTree tree = pm.projectFrame.objectsJTree;
-			String all = "";
-			for (int i = 0; i < tree.getRowCount(); i++) {
-				tree.expandRow(i);
-				all += tree.getPathForRow(i).getLastPathComponent() + "\n";
-			}
+			String all = treeText(tree);
 			assertTrue(all.contains("ACoffee") && all.contains("Money"), all);
 
 			// delete, undo, redo through the actions
@@ -132,13 +157,12 @@
 	 */
 	@Test
 	void projectTreeOpensObjectInSecondFile() throws Exception {
-		write("a.cn", model() + "\nagent Talk() {\n  write channel real c;\n  mode top = Idle();\n}\n");
-		write("b.cn", "// second file\n\nmode Idle() { }\n");
-		write("p.prj", "a.cn\nb.cn\n");
+		write("a.cn", model() + TALK);
+		write("b.cn", IDLE);
 		edt(() -> {
 			pm = new CharonPM();
 			pm.setVisible(true);
-			pm.setProject(dir + File.separator, "p.prj", new FileImporterStream(dir + File.separator, "p").getFiles());
+			project("a.cn", "b.cn");
 			assertTrue(pm.parse(), CharonPM.statusLabel.getText());
 			JTree tree = pm.projectFrame.objectsJTree;
 			int row = -1;
@@ -159,6 +183,43 @@
 				if (channels < 0 && tree.getPathForRow(i).getLastPathComponent().toString().equals("channels")) channels = i;
 			}
 			assertEquals("c", tree.getPathForRow(channels + 1).getLastPathComponent().toString());
+		});
+	}
+
+	/**
+	 * In a two-file project, each error opens the file it is in at its line, whether that file is
+	 * open already or not, and the text in an open editor is what is parsed.
+	 */
+	@Test
+	void projectErrorsOpenTheFileTheyAreIn() throws Exception {
+		write("a.cn", model().replaceFirst("priority = 0;", "priority = true;") + TALK);
+		write("b.cn", IDLE.replace("Idle()", "Idle("));
+		edt(() -> {
+			pm = new CharonPM();
+			pm.setVisible(true);
+			project("a.cn", "b.cn");
+
+			// a syntax error in the second file, which is not open yet
+			errorSelectsLine("b.cn");
+			RmtextJIFrame b = pm.current();
+
+			// mended in the editor only: the type error in the first file is found next
+			b.editor.setText(IDLE);
+			errorSelectsLine("a.cn");
+			RmtextJIFrame a = pm.current();
+			assertNotSame(b, a);
+
+			// broken again in the open editor: its window comes back, it is not opened twice
+			a.editor.setText(model() + TALK);
+			b.editor.setText(IDLE.replace("Idle()", "Idle("));
+			errorSelectsLine("b.cn");
+			assertSame(b, pm.current());
+
+			// all mended: the project parses and lists the objects of both files
+			b.editor.setText(IDLE);
+			assertTrue(pm.parse(), CharonPM.statusLabel.getText());
+			String all = treeText(pm.projectFrame.objectsJTree);
+			assertTrue(all.contains("ACoffee") && all.contains("Talk") && all.contains("Idle"), all);
 		});
 	}
 
